When the date-range calendar is open over the finance pages, pressing the title bar's back button or the system back key closes the whole finance screen instead of just the calendar. Users who open the picker by mistake lose their place. Back should first dismiss an open calendar, as its own close action does, and only leave the screen when no calendar is showing.

The calendar overlay is shown only through onShowCalendar, which makes calendarList visible. It is hidden only from inside the OnDateSelected listener: when a range is picked and when the calendar's own close action runs. Nothing else in the activity checks whether it is showing. The ll_back case in OnClick calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key takes the default path and finishes the activity too. With the picker open, either kind of back leaves the screen when the user most likely wanted to abandon the date choice.

What is wanted is a back that unwinds one layer at a time. If calendarList is visible, back hides it and does nothing more. If it is not visible, back behaves as it does today. Both back paths need this rule, so I put the check in one private helper that hides the calendar and reports whether it was showing. The ll_back case calls finish() only when the helper returns false. A new onBackPressed returns early when the helper returns true and otherwise calls super.onBackPressed(). I considered hiding the calendar through the close() callback instead, but that callback belongs to the listener object set up in initViews, and calling it from outside would tie back handling to that anonymous class. A visibility check keeps the rule in one place and matches what close() does anyway, which is set GONE.

The rest of the calendar behaviour stays as it is. A range pick still hides the calendar and passes startDate and endDate to mFeeFinanceMgrFragment.setDate. A close still only hides it. A single-date pick is still ignored. Dismissing the calendar with back must not call setDate, so the fee list keeps whatever range it had, which is the same result as the calendar's own close. onBackPressed probably goes through BaseActivity to the platform implementation. Calling super preserves whatever BaseActivity may do there when no calendar is open.

Two examples. With the calendar visible, the user presses the title bar back. Today that calls finish() and the activity closes. With the change, calendarList becomes GONE, the helper returns true, finish() is skipped, and the fee list stays on screen. A second press finds the calendar GONE, the helper returns false, and finish() runs as before. With the calendar never opened, both the system back key and ll_back behave exactly as now.

A test should start FinanceActivity, call onShowCalendar, and then call onBackPressed. It should assert that calendarList is GONE and the activity is not finishing. A second onBackPressed should then leave it finishing. The same two steps through a click on ll_back should give the same results.

@@ -179,7 +179,11 @@
 
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // An open calendar is closed first, as its own close action does, so back leaves
+                // the pages in place instead of finishing the whole screen.
+                if (!closeCalendarIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.text_right1:
                 // Routes the add action to the visible page: for example, after the user taps the
@@ -251,4 +255,25 @@
     public void onShowCalendar() {
         calendarList.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also dismisses the calendar overlay before leaving the screen.
+        if (closeCalendarIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the calendar overlay if it is showing, without passing any date to the fee list.
+     * Returns true when it was showing, so the back action that triggered it is consumed.
+     */
+    private boolean closeCalendarIfShowing() {
+        if (calendarList.getVisibility() == View.VISIBLE) {
+            calendarList.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
